Each time the screen rotates, or the system recreates this picture-album list, every page the user has loaded with "load more" is thrown away. The list scrolls back to the top and only the first page is fetched again. Someone who has paged deep into a category has to page through it all again.

The list should come back as it was: the same albums, the same place in the list, and "load more" continuing from where it stopped. It should fetch the first page only when there is nothing to put back.

Today the fragment keeps only one thing across recreation, the category JSON. The constructor writes it into the arguments as text, and `initData` reads it back when `json` is null. The constructor that takes the JSON is what callers use (the factory builds the fragment with `new ImageStyleOfProductFontFragment(isJson)`). The system, however, rebuilds it through the empty constructor. In that case every other field starts fresh. `jsonAdapterArr` is a new empty array, `index` is 0, `jsonresultIIArr` is null, and `initData`, once `json` is set, ends with `requestFun(0, 0)`. The user gets the first ten albums again, at the top of the list, whatever they had loaded before.

The cause is simply that nothing writes the loaded state anywhere the new instance can read it. The fragment already treats recreation as something to handle, since the arguments exist for that reason. The natural next step is the instance-state bundle, which the framework hands back to `onCreateView` and so, probably, to `initView` through `BaseFragment`.

One option I considered was to re-fetch every page up to the old `index` on recreation. That costs a request per page. It also depends on the server returning the same albums at the same offsets, and it would need the merge logic in `getPictureChannel` to run several times in a row under `dataRequestAction`. Keeping the already-parsed albums as JSON text is cheaper and exact. The list already passes `jsonAdapterArr.toString()` to the detail screen as an intent extra, so handing the same text to a bundle is in the file's own style.

I need four things from the old instance. The first is the albums themselves. The second is `index`, the offset for the next `onLoad`. The third is the length of the last page, because `updateListView` and `requestFail` tell the list `jsonresultIIArr.length()`, and that value probably decides whether the list still offers to load more. The fourth is the first visible row, so the user lands where they were. I could store the last page as its own JSON text, but it is always the tail of the album list: the whole list after a refresh, the appended albums after a load. Storing only its size and rebuilding the tail from the restored albums avoids writing the same albums twice.

For the scroll position I rely on `getFirstVisiblePosition` and `setSelection`. The list is handed an `AdapterView.OnItemClickListener` through `setOnItemClickListener`, so `AutoListView` is an `AdapterView`, and both methods exist there. The position includes whatever header row makes `onItemClick` subtract one. Saving it and setting it again with the same value restores the same row, with no shifting needed.

On the saving side, `onSaveInstanceState` writes the album text, `index`, the last page size, and the first visible row when `listview` exists. It writes nothing when `jsonAdapterArr` is empty, because an empty list has nothing worth putting back and a fresh request is the right behaviour. The keys are new private constants. They go only into the fragment's own saved state, so no server request or stored setting changes.

On the reading side, `initView` keeps the bundle it receives in a field, and `initData` consults it where it used to call `requestFun(0, 0)` unconditionally. I put the restore logic in its own method that returns whether it put anything back. `initData` swallows every exception and skips the remaining steps. A corrupt saved string must not leave the list empty with no request, so the method catches `JSONException` itself and returns false. The caller then fetches the first page exactly as it does now.

The method reads the bundle once and clears the field. If the view is ever rebuilt on the same instance without a fresh bundle, the old behaviour applies. It parses everything into locals before touching `jsonAdapterArr`, `jsonresultIIArr` or `index`, so a parse failure halfway through leaves the fields as they were. It then gives the adapter the restored array through `updateDataSources` and calls `updateListView`, the same two steps the handler's case 0 and case 1 perform after a page arrives. It only calls `setSelection` for a position above zero.

Restoring happens inside the `json != null` branch, after the adapter and listeners are set up. That places it after `listview.setAdapter`, which `setSelection` needs. It also means a fragment without category JSON still does nothing, as today. `isCategoryId`, `isCategoryName` and `isShowType` are still parsed from the arguments first, so pull-to-refresh and load-more after a restore send the same request fields as before.

Take a concrete case. The user refreshes and gets ten albums, so `jsonAdapterArr` is that page and `index` is 10. They load once more and get six, so `index` is 16 and `jsonresultIIArr` has length 6. They scroll so row 12 is at the top, then rotate. Under the present lines the new instance shows ten albums at the top, `index` is 10, and the list is told 10. Under the new lines the bundle carries the 16 albums, index 16, last page size 6 and first visible 12. The restored list shows 16 albums scrolled to row 12 and is told 6, exactly what it was told before rotation. The next `onLoad` calls `requestFun(16, 1)`.

A second case is a category whose first request returned an empty `result`. `jsonAdapterArr` is then empty, nothing is saved, and after rotation the fragment requests the first page again, the same as now. A saved last page size of 0 after a load that returned nothing rebuilds an empty tail, and the list is told 0 as before. I clamp the size to the album count so a mismatched bundle cannot index below zero.

There are tradeoffs. The bundle grows by up to ten albums' text per page loaded. For a very long session that text could become large, and it is worth watching if albums carry big fields. A request still in flight when the old instance goes away is lost either way, because its reply reaches the old handler. The restored list simply shows what had arrived. The `enterFlag` handling is untouched, since a new instance starts with it true and `onResume` sets it again.

Several comments become false and need mending. The one in `initData` says a recreated fragment has only its arguments. The notes on `jsonAdapterArr` and `jsonresultIIArr` say the array is replaced only by a refresh and that the last-page length is 0 before any response. Both need to mention the restore path.

A test should recreate the fragment after a refresh and a load. It should check that the adapter holds all albums, that the next load asks for the saved offset, and that the list's result size equals the last page's length. It should also check that unreadable saved album text, or an empty list, leads to a single first-page request.

@@ -64,8 +64,8 @@
 	private ImageStyleOfProductFontAdapter ispfAdapter = null;
 
 	/**
-	 * Albums shown so far, indexed by item clicks. A refresh replaces this array object, so the
-	 * adapter is given it again after every page.
+	 * Albums shown so far, indexed by item clicks. A refresh, or restoring saved state, replaces
+	 * this array object, so the adapter is given it again after every page and after a restore.
 	 */
 	private JSONArray jsonAdapterArr = new JSONArray();
 
@@ -76,7 +76,8 @@
 	private String getResultImageInfo = null;
 
 	/**
-	 * Last parsed page only. Its length, or 0 before any response, is what the list is told.
+	 * Last parsed page only, or after a restore the tail of the restored albums with the saved
+	 * last-page length. Its length, or 0 before any response, is what the list is told.
 	 */
 	private JSONArray jsonresultIIArr = null;
 
@@ -114,6 +115,20 @@
 	 * or resuming the fragment sets it again.
 	 */
 	private boolean enterFlag = true;
+
+	/**
+	 * Bundle handed to initView when the system recreates the fragment. initData reads it once to
+	 * put back the albums shown before, instead of fetching the first page again.
+	 */
+	private Bundle savedState = null;
+
+	private static final String STATE_ALBUMS = "imageStyleAlbums";
+
+	private static final String STATE_INDEX = "imageStyleIndex";
+
+	private static final String STATE_LAST_PAGE_SIZE = "imageStyleLastPageSize";
+
+	private static final String STATE_FIRST_VISIBLE = "imageStyleFirstVisible";
 
 	/**
 	 * Public no-argument constructor the system uses to recreate the fragment; json is then
@@ -216,6 +231,8 @@
 				.findViewById(R.id.no_offline_cache_ll);
 		no_vedio_tv = (TextView)view.findViewById(R.id.no_vedio_tv);
 		new SetLayoutMargin().setLinearLayoutMargin(no_vedio_tv, 0, 60, 0, 20);
+		// Kept for initData, which decides whether the saved albums can be shown again.
+		savedState = savedInstanceState;
 		return view;
 	}
 
@@ -241,7 +258,8 @@
 			listview.setOnLoadListener(this);
 			// Taps go through onItemClick, which checks enterFlag and the purchase state.
 			listview.setOnItemClickListener(onItemClick);
-			// A fragment the system recreates has only its arguments.
+			// A fragment the system recreates has its arguments, and possibly the saved albums
+			// kept in savedState.
 			if (json == null && getArguments() != null) {
 				json = new JSONObject(getArguments().getString("json"));
 			}
@@ -257,11 +275,54 @@
 				isShowType = json.has("showType")
 						&& !"null".equals(json.getString("showType")) ? json
 						.getString("showType") : "";
-				// First page: offset 0, handled as a refresh.
-				requestFun(0, 0);
+				// Saved albums are shown again when there are any; otherwise the first page is
+				// fetched: offset 0, handled as a refresh.
+				if (!restoreSavedState()) {
+					requestFun(0, 0);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the albums, next offset, last page and scroll position kept by
+	 * onSaveInstanceState. Returns false when there is nothing usable to put back, so the caller
+	 * fetches the first page instead.
+	 */
+	private boolean restoreSavedState() {
+		Bundle state = savedState;
+		// Used once; a later initData call fetches as before.
+		savedState = null;
+		if (state == null || state.getString(STATE_ALBUMS) == null) {
+			return false;
+		}
+		try {
+			JSONArray albums = new JSONArray(state.getString(STATE_ALBUMS));
+			if (albums.length() == 0) {
+				return false;
+			}
+			// The last page is always the tail of the albums, so only its length is saved.
+			int lastPageSize = Math.min(state.getInt(STATE_LAST_PAGE_SIZE, 0),
+					albums.length());
+			JSONArray lastPage = new JSONArray();
+			for (int i = albums.length() - lastPageSize; i < albums.length(); i++) {
+				lastPage.put(albums.getJSONObject(i));
+			}
+			jsonAdapterArr = albums;
+			jsonresultIIArr = lastPage;
+			index = state.getInt(STATE_INDEX, albums.length());
+			ispfAdapter.updateDataSources(jsonAdapterArr);
+			updateListView();
+			int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0) {
+				listview.setSelection(firstVisible);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -405,6 +466,22 @@
 		enterFlag = true;
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that holds albums is worth keeping; an empty one is fetched again.
+		if (jsonAdapterArr.length() > 0) {
+			outState.putString(STATE_ALBUMS, jsonAdapterArr.toString());
+			outState.putInt(STATE_INDEX, index);
+			outState.putInt(STATE_LAST_PAGE_SIZE,
+					jsonresultIIArr != null ? jsonresultIIArr.length() : 0);
+			if (listview != null) {
+				outState.putInt(STATE_FIRST_VISIBLE,
+						listview.getFirstVisiblePosition());
+			}
+		}
+	}
 	
 	@Override
 	public void onLoad() {
